Shared thumbnails look wrong or are too big. Image shares always squeeze the thumbnail to 128x72, so portrait or square pictures are distorted and small pictures are blown up. Link shares attach the chosen image at full size, which is probably too large for the SDK to accept as a thumbnail. Both shares should get a small thumbnail that keeps the picture's proportions.

In ShareImageWX the thumbnail comes from Bitmap.createScaledBitmap(bmp, 128, 72, true), a fixed 16:9 box whatever the source shape. A 1080x1920 portrait screenshot is squashed to 128x72, and a 100x50 image is stretched up to 128x72. In ShareUrlWX the decoded image goes straight into msg.setThumbImage(bmp) with no scaling at all. A 1920x1080 picture is then compressed at full resolution and very likely goes over the SDK's thumbnail size limit, so the link share probably fails or arrives without a preview.

I want one small private helper that both share paths use. It scales a bitmap so that its longer side is at most a fixed THUMB_SIZE of 128 and keeps the aspect ratio. It never enlarges, and it returns the source unchanged when that already fits. I prefer a shared helper to a second hard-coded createScaledBitmap call in ShareUrlWX, because the two paths would otherwise drift apart again. Keeping 128 as the bound means landscape 16:9 images whose longer side exceeds 128 come out exactly as they do today. A 1920x1080 source gives a scale of 128/1920, and rounding gives 128x72 before and after. A 1080x1920 source now gives 72x128 instead of a distorted 128x72. A 100x50 source stays 100x50 instead of being stretched. For link shares the 1920x1080 image becomes 128x72 before setThumbImage instead of being sent full size.

The tricky part is recycling in ShareImageWX. The helper can return the very same bitmap, and createScaledBitmap can also hand back its source when the size does not change. So calling bmp.recycle() unconditionally would hand a recycled bitmap to Util.bmpToByteArray. The existing 128x72 call already has this hazard for a source of exactly that size. I recycle bmp only when the thumbnail is a separate object. When they are the same object, Util.bmpToByteArray(thumbBmp, true) probably recycles it anyway, as its second argument suggests. WXImageObject is built from bmp before any of this, so the full image data is unaffected. For very thin images I clamp each side to at least 1 pixel so createScaledBitmap never sees a zero dimension.

Nothing else changes. The missing-file and undecodable-file paths in both methods behave as before, and the comment in ShareUrlWX about the thumbnail being optional stays true. Callers pass the same arguments and get no new exceptions. The comment in ShareImageWX that promises a fixed 128x72 must be rewritten to describe the aspect-preserving bound and the conditional recycle.

A test should pin the helper's output sizes: 1920x1080 to 128x72, 1080x1920 to 72x128, 100x50 returned as the same instance, and an extreme 1000x1 to 128x1. It should also check that ShareImageWX with an image already inside the bound completes without touching a recycled bitmap.

@@ -110,11 +110,13 @@
             WXMediaMessage msg = new WXMediaMessage();
             msg.mediaObject = imgObj;
 
-            // The thumbnail is always 128x72 whatever the source aspect ratio; the source bitmap
-            // is recycled only after both the image object and the scaled copy have been made from
-            // it.
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 128, 72, true);
-            bmp.recycle();
+            // The thumbnail keeps the source aspect ratio with its longer side at most THUMB_SIZE;
+            // the source bitmap is recycled only after both the image object and the thumbnail
+            // have been made from it, and only when the thumbnail is a separate copy.
+            Bitmap thumbBmp = buildThumb(bmp);
+            if (thumbBmp != bmp) {
+                bmp.recycle();
+            }
             msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -158,6 +160,26 @@
         WXapi.sendReq(req);
     }
 
+    private static final int THUMB_SIZE = 128;
+
+    // 生成缩略图
+    /**
+     * Scales bmp down so that its longer side is at most THUMB_SIZE pixels, keeping the aspect
+     * ratio. An image that already fits is returned as is, never enlarged.
+     */
+    private static Bitmap buildThumb(Bitmap bmp) {
+        int w = bmp.getWidth();
+        int h = bmp.getHeight();
+        int longer = Math.max(w, h);
+        if (longer <= THUMB_SIZE) {
+            return bmp;
+        }
+        float scale = (float) THUMB_SIZE / longer;
+        int tw = Math.max(1, Math.round(w * scale));
+        int th = Math.max(1, Math.round(h * scale));
+        return Bitmap.createScaledBitmap(bmp, tw, th, true);
+    }
+
     // 分享链接
     /**
      * @param url   网页链接
@@ -184,7 +206,8 @@
             bmp = BitmapFactory.decodeFile(image);
         }
         if (bmp != null) {
-            msg.setThumbImage(bmp);
+            // Large images are scaled down the same way as image-share thumbnails.
+            msg.setThumbImage(buildThumb(bmp));
         }
         msg.title = title;
         msg.description = desc;
